When the speed panel refreshes its ad card, it looks up the same cached CupidAD twice and hides the order of fallbacks in nested branches. Container checks are also written differently from one card call to the next. Simplify how cards are chosen and shown, so that the order is easy to follow, without changing which card appears or when the Cupid event is sent.

After resetAdCard, the selection code asks AdCardManager.getInstance().getCupidAd(currentVvId) whether an ad exists, throws the answer away, and makes the same call again to get the ad. Because the second result is a new nullable value, the branch has to test ad != null although its own condition has just established that. The generic data for 39 and the Cupid event then sit one level deeper in the else branch. The reader has to unpick this nesting to confirm the order that the comment above it states in two lines.

I want to read the cached ad once into a local and decide on that value. If it is non-null, the code shows it and returns, and what follows is the plain fallback: the ad data for 39, or else the X_SPEED_SHOW event. The early return is safe because nothing but closing braces follows this block. The single read also closes a small gap: if the cache entry disappeared between the two calls, the present code would take the first branch and show nothing. getCupidAd is probably a plain lookup, so calling it once instead of twice should have no other effect, but that is worth checking in AdCardManager.

The tempting shorter form is to join both lookups with an elvis operator and make one showAdCard call, but I decide against it for two reasons. The joined value would be typed Any, and if showAdCard has a separate overload for CupidAD, that would silently select another one. The two cases also differ when portraitContainer is null: a cached ad then leads to no call at all, whereas generic data without a container leads to Cupid.onAdCardEvent. I therefore keep the combined null check on the second case exactly as it is, and use a safe call only for the cached ad, where a missing container already means doing nothing.

The same safe call fits the code that stores an incoming CupidAD with putCupidAd and then shows the object. Its explicit container check guards a single call, so portraitContainer?.showAdCard(obj) says the same thing in one line and matches the resetAdCard call. The object is still passed on even when it is null, since the present check covers only the container. RightPanelSpeedView calls refreshAdCard without using a result, so it needs no change.

Take currentVvId 5 with a cached ad. Today getCupidAd(5) runs twice and the ad is shown; afterwards it runs once and the same ad is shown, with neither getAdData(39) nor the event reached. For id 7 with nothing cached and getAdData(39) returning null, both forms send AD_CARD_EVENT_X_SPEED_SHOW for 7. A test should pin down those two cases, the generic data being shown when no ad is cached, and the asymmetry with a null container: no event for a cached ad, but an event when only generic data exists.

@@ -102,18 +102,17 @@
             portraitContainer?.resetAdCard()
             // A cached CupidAD for this id wins. Otherwise the generic ad data for 39 is shown,
             // and if that is absent too, Cupid receives the X_SPEED_SHOW card event for this id.
-            if (AdCardManager.getInstance().getCupidAd(currentVvId) != null) {
-                val ad: CupidAD? = AdCardManager.getInstance().getCupidAd(currentVvId)
-                if (portraitContainer != null && ad != null) {
-                    portraitContainer.showAdCard(ad)
-                }
+            val adCardManager = AdCardManager.getInstance()
+            val cupidAd: CupidAD? = adCardManager.getCupidAd(currentVvId)
+            if (cupidAd != null) {
+                portraitContainer?.showAdCard(cupidAd)
+                return
+            }
+            val adData: Any? = adCardManager.getAdData(39)
+            if (portraitContainer != null && adData != null) {
+                portraitContainer.showAdCard(adData)
             } else {
-                val obj: Any? = AdCardManager.getInstance().getAdData(39)
-                if (portraitContainer != null && obj != null) {
-                    portraitContainer.showAdCard(obj)
-                } else {
-                    Cupid.onAdCardEvent(currentVvId, AdCardEvent.AD_CARD_EVENT_X_SPEED_SHOW)
-                }
+                Cupid.onAdCardEvent(currentVvId, AdCardEvent.AD_CARD_EVENT_X_SPEED_SHOW)
             }
         }
     }
@@ -142,9 +141,7 @@
                     if (obj is CupidAD) {
                         AdCardManager.getInstance().putCupidAd(currentVvId, obj)
                     }
-                    if (portraitContainer != null) {
-                        portraitContainer.showAdCard(obj)
-                    }
+                    portraitContainer?.showAdCard(obj)
                 }
             })
         }
